Every login, password change, account switch and profile update that goes through TmAccountService sets up its JSON serializer from scratch, so the reflective inspection of the same few request classes is repeated on each call. Make repeated account operations pay that setup cost only once per process, even when callers create a fresh service each time. Request bodies, results and method signatures must stay exactly as they are.

Four operations turn their argument into a JSON body: loginUser does it inside its postEx call, and createPassword, switchAccount and editProfile do it inside their putEx calls. Each one writes new Gson().toJson(...) inline, so the serializer lives for exactly one conversion. Building a Gson registers its whole set of built-in adapter factories, and the first conversion of a class walks its fields by reflection and builds an adapter for it. Gson keeps that adapter in a cache, but the cache belongs to the instance, so here it is thrown away before it can be used a second time.

The remedy is to let one instance outlive the call. An instance field beside mHelper looks like the natural home, but it would gain little: TmAccountManager creates a new TmAccountService at more than one point, so a serializer tied to the service would often be discarded just as quickly. A static final constant next to TAG lives as long as the class does, and that matches what the adapter cache needs. I also consider holding a ready-made adapter per info class, but that saves only a map lookup beyond this and may treat a null argument differently from toJson, so it is not worth it.

Sharing is safe because Gson is documented as thread-safe and the constant is never reconfigured. Two operations running at once on different threads can use it together, and static initialization publishes it safely. The costs are small: the adapters for four request classes stay in memory, and the serializer is now built when the class is first initialized, even if the first operation needs no JSON body.

Take two createPassword calls in a row. Today they construct two Gson objects and inspect TmCreatePasswordInfo twice; with the constant there is one Gson, and the second call finds the adapter already cached. The text sent is the same, since both are default-configured: an info whose member_id is the string "42" still yields a body containing "member_id":"42". The odd case holds as well, because loginUser(null) hands postEx the text null both before and after. The network round trip very probably still dominates the total time, so what improves is processor work and garbage on the calling thread, not the latency of the service.

All four operations have to move together, otherwise the remaining one keeps paying for its own setup. Nothing changes for callers, as the constant is private and no signature is touched. A test should pin the bodies: serialize each of the four info types several times, interleaved, and compare every result with what a fresh Gson gives, including an info with unset fields. Running the same comparison from several threads would cover the sharing. I would not assert on timings, which are too noisy to be a useful check.

@@ -35,6 +35,11 @@
 public class TmAccountService extends TmSalBase {
     private static final String TAG = MiscUtils.makeLogTag(TmAccountService.class);
 
+    // Shared by all operations and all service instances. Gson is thread-safe and caches the
+    // reflective adapter of each class it serializes, so one long-lived instance inspects every
+    // info class only once. It is static because callers tend to create a new service per call.
+    private static final Gson GSON = new Gson();
+
     // Member variables
     private final TmServiceRequestHelper mHelper;
 
@@ -60,7 +65,7 @@
         // The login info is sent as the JSON body, with no token headers attached, unlike the
         // token-based operations below.
         mHelper.initializeClient(TmResultType.LOGIN, null)
-                .postEx(new Gson().toJson(loginInfo), new TmServiceResponseHandler(reference, TmResultType.LOGIN));
+                .postEx(GSON.toJson(loginInfo), new TmServiceResponseHandler(reference, TmResultType.LOGIN));
 
         return reference.get();
     }
@@ -125,7 +130,7 @@
         TmWebClient client = mHelper.initializeClient(TmResultType.CREATE_PASSWORD, info.member_id);
         List<BasicNameValuePair> headers = mHelper.initializeHeaders(token);
 
-        client.putEx(new Gson().toJson(info), headers, new TmServiceResponseHandler(reference, TmResultType.CREATE_PASSWORD));
+        client.putEx(GSON.toJson(info), headers, new TmServiceResponseHandler(reference, TmResultType.CREATE_PASSWORD));
 
         return reference.get();
     }
@@ -143,7 +148,7 @@
         TmWebClient client = mHelper.initializeClient(TmResultType.SWITCH_ACCOUNT, null);
 
         List<BasicNameValuePair> headers = mHelper.initializeHeaders(token);
-        client.putEx(new Gson().toJson(info), headers, new TmServiceResponseHandler(reference, TmResultType.SWITCH_ACCOUNT));
+        client.putEx(GSON.toJson(info), headers, new TmServiceResponseHandler(reference, TmResultType.SWITCH_ACCOUNT));
 
         return reference.get();
     }
@@ -161,7 +166,7 @@
         TmWebClient client = mHelper.initializeClient(TmResultType.EDIT_PROFILE, info.member_id);
         List<BasicNameValuePair> headers = mHelper.initializeHeaders(token);
 
-        client.putEx(new Gson().toJson(info), headers, new TmServiceResponseHandler(reference, TmResultType.EDIT_PROFILE));
+        client.putEx(GSON.toJson(info), headers, new TmServiceResponseHandler(reference, TmResultType.EDIT_PROFILE));
 
         return reference.get();
     }
